The description screen accepts text of any length. A caller that opens it can pass the starting text and a callback, but cannot say how long a description may be, so an overlong text is only found after the user has submitted it and the screen has gone.

Let a caller optionally give a maximum length when it opens the screen. With a limit set, the user should see the current length against the maximum next to the submit action, and submitting should be unavailable while the text is too long. Callers that give no limit should notice no difference.

Today navToModify takes the context, the starting text and the callback, and it puts only the starting text into the Intent. initViews fills the edit box and places the cursor at the end, and onCreateOptionsMenu gives the commit item a fixed title. None of this knows about a maximum length, so a caller with such a rule can only apply it in its callback. By then the user has already submitted the text, and rejecting it there probably means typing it again.

The limit has to come from the caller, because the screen only edits a string and has no basis for picking a number. I pass it as an extra beside the starting text, so it stays with the launch Intent if the activity is recreated. A value in the companion object would be shared by every instance, as callBack already is, and I do not want more state of that sort. onCreate reads the extra before super.onCreate, next to the starting text, so it is ready when initViews runs.

The obvious tool is an InputFilter.LengthFilter on the edit box, but I decide against it. It cuts pasted text without telling the user. It can also interfere with input methods that compose letters before they commit a shorter word, because the composing letters count towards the limit. Set before the starting text, it would shorten an existing long description, and setSelection(mOldContentStr!!.length) would then point past the end and throw. Leaving the text alone and blocking only the commit avoids all three problems.

The user must be able to see why submitting is unavailable. The commit item already gets its title in code, so I append the length and the maximum there, which needs no new string resource or layout change. A TextWatcher refreshes the item after every text change, including one caused by restoring the view's state. The item may not exist when the text first changes, so I keep it in a nullable field and return early while it is null. onCreateOptionsMenu then does the first refresh itself, which also covers a starting text that nobody has touched.

Take a starting text of "hello" and a limit of 4. Under the present lines there is no way to pass the 4, and the commit item shows its plain title and remains enabled. Under the new lines the title ends in "5/4" and the item is disabled. Deleting one character gives "4/4" and enables it, because the comparison is length <= mMaxLength and a text of exactly the maximum length is allowed.

Without a limit, the same "hello" gives the plain title and an enabled item, as now. NO_LENGTH_LIMIT is 0, and any value of 0 or less makes the refresh return before it changes the item. A caller therefore cannot use 0 to demand an empty description, which I accept because such a request makes no sense on an editing screen. An empty text under a positive limit counts as 0 and stays submittable.

The new parameter goes last and has a default, so three-argument Kotlin calls still compile. IMGroupChatSettingView opens this screen with a ModifyInterface object and gets the same behaviour until it chooses to pass a limit. Because navToModify is @JvmStatic, Java code may call it too, so I add @JvmOverloads to keep the three-argument form available there.

The length is that of a Kotlin String, so it counts UTF-16 units and many emoji count as 2. A caller that mirrors a server rule has to check that the server counts the same way. A test should pin the item's state one below, at and one above the limit, a starting text that is already too long, and the unchanged title when no limit is given. It should also check that an overlong starting text appears in full in the edit box, since not cutting it is the main reason for avoiding the filter.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +34,16 @@
      * Text captured when commit is tapped; returned under the "result" key.
      */
     private var mContentStr: String? = null
+
+    /**
+     * Longest text that may be committed; NO_LENGTH_LIMIT when the caller gave no maximum.
+     */
+    private var mMaxLength = NO_LENGTH_LIMIT
+
+    /**
+     * Null until the options menu is created, which may be after the first text change.
+     */
+    private var mCommitItem: MenuItem? = null
     private lateinit var binding: ActivityDesInputBinding
 
     /**
@@ -73,6 +85,7 @@
             // Bundle.getString returns the default when the key is missing or holds null, so
             // navToModify(ctx, null, cb) still yields "".
             mOldContentStr = bundle.getString(INTENT_TAG_OLD_CONTENT, "")
+            mMaxLength = bundle.getInt(INTENT_TAG_MAX_LENGTH, NO_LENGTH_LIMIT)
         }
         super.onCreate(savedInstanceState)
     }
@@ -83,13 +96,39 @@
         binding.inputEdit.setText(mOldContentStr)
         // Places the cursor after the last character, e.g. "hello" gives selection 5.
         binding.inputEdit.setSelection(mOldContentStr!!.length)
+        binding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCommitItem()
+            }
+        })
 
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_right, menu)
-        menu.findItem(R.id.action_commit).setTitle(R.string.membership_gallery_submit)
+        mCommitItem = menu.findItem(R.id.action_commit).setTitle(R.string.membership_gallery_submit)
+        updateCommitItem()
         return true
+    }
+
+    /**
+     * Appends the length and the maximum to the commit title, e.g. "12/200", and disables the item
+     * while the text is too long. Does nothing when there is no limit.
+     */
+    private fun updateCommitItem() {
+        val item = mCommitItem ?: return
+        if (mMaxLength <= NO_LENGTH_LIMIT) {
+            return
+        }
+        val length = binding.inputEdit.text.toString().length
+        item.title = "${getString(R.string.membership_gallery_submit)} $length/$mMaxLength"
+        item.isEnabled = length <= mMaxLength
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -173,16 +212,24 @@
         val TAG = "DesInputActivity"
 
         const val INTENT_TAG_OLD_CONTENT = "INTENT_TAG_OLD_CONTENT"
+        const val INTENT_TAG_MAX_LENGTH = "INTENT_TAG_MAX_LENGTH"
+        const val NO_LENGTH_LIMIT = 0
         /**
          * Companion storage shared by every instance; a second navToModify replaces any pending
          * callback.
          */
         private var callBack: ModifyInterface? = null
 
+        /**
+         * A maxLength of NO_LENGTH_LIMIT or less leaves the text length unrestricted.
+         */
         @JvmStatic
-        fun navToModify(context: Activity, defaultStr: String?, callBack: ModifyInterface?) {
+        @JvmOverloads
+        fun navToModify(context: Activity, defaultStr: String?, callBack: ModifyInterface?,
+                        maxLength: Int = NO_LENGTH_LIMIT) {
             val intent = Intent(context, DesInputActivity::class.java)
             intent.putExtra(INTENT_TAG_OLD_CONTENT, defaultStr)
+            intent.putExtra(INTENT_TAG_MAX_LENGTH, maxLength)
             this.callBack = callBack
             context.startActivity(intent)
         }
